The mobile banking payment screen counts down its own copy of the remaining time instead of showing what the timer holds. When the countdown is cancelled and started again, the minutes and seconds on screen can drift away from the real time left. They also stop at the last second above zero when time runs out. The screen should always show the timer's own remaining time. It should appear as soon as the countdown starts or resumes, and reach 00:00 when the countdown completes. Customers rely on this number to know how long they have to pay.

The countdown currently keeps two numbers for one quantity. `countDownMillis` is the total handed to `countdownTimerFlow`, and every emitted value overwrites it. `remainingMillis` is what the screen shows, and it never reads the emitted value. It starts at `THIRTY_MINUTES_TO_MILLIS` on the first tick and then loses `ONE_SECOND_MILLIS` on each later tick. The minutes and seconds come from `remainingMillis`, while the end of the timer is judged from the emitted value, so nothing forces the two to agree.

They disagree most clearly after a cancel and a restart. `cancelCountDownTimerJob` leaves both fields as they are, and the next start passes `countDownMillis` as the new total. The flow probably emits that total first, before any second has passed. The collector cannot tell this opening emission from an ordinary tick, so it subtracts a second anyway, and each resume then costs the customer one displayed second that the timer never spent.

I still have to check which value `countdownTimerFlow` emits first, but the flaw does not depend on the answer. If the flow waits for one interval before it emits, its first value is 1_799_000 while `remainingMillis` is set to 1_800_000. The display would then run one second ahead of the timer for the whole countdown. One order gives a drift on every resume and the other gives a constant offset, so counting ticks separately is wrong in both.

Take a countdown cancelled when both fields hold 1_795_000, and assume the flow emits its total first. Under the present lines, the restart emits 1_795_000, `remainingMillis` becomes 1_794_000, and the screen shows 29:54 although the timer has 29:55 left. Under the new lines, the same restart shows 29:55, and the following tick of 1_794_000 shows 29:54. After ten such resumes, the present display is ten seconds behind. An emission of 5_000 then leaves `remainingMillis` at -5_000, which is passed to the minute and second helpers while the timer is still running.

The second example is the end of an uninterrupted run. An emission of 1_000 shows 00:01, and the next emission is 0. The present code updates `_uiState` only inside the `it > 0` branch, so the zero tick raises `PaymentPendingEventState.Completed` and leaves 00:01 on the screen. With the new lines, the zero tick publishes 00:00 first and then raises the same event. If the screen stays up for a moment after completion, it no longer claims that a second is left.

The fix I prefer is to drop `remainingMillis` and let the emitted value feed the display, the stored total and the completion check. `countDownMillis` already holds exactly what a resume needs, so it can serve as the single record of the time left. The alternative closest to the present code is to keep `remainingMillis` and set it to `countDownMillis` on each start. That would still need a rule for skipping the first subtraction, and that rule would depend on when the flow emits. Reading the value the flow hands over needs no such rule.

Building the model moves into a small private function, `showRemainingTime`, because it is now needed in two places. One is the collector. The other is `startCountDownTimer` itself, which shows `countDownMillis` right after it creates the job. Without that call, a flow that waits before its first emission would leave the screen without a time for the first second, and after a resume the customer would see no fresh value until a tick arrived. If the flow does emit its total at once, the second call only publishes the same minutes and seconds again.

The early call sits below the `isActive` guard, so calling start while a countdown is running still returns before anything is touched. Starting again after the countdown has finished passes the guard, and `countDownMillis` is then zero or less, so the screen shows 00:00. I think that is the honest display for an expired payment window. Resetting to thirty minutes would be a different feature, and I leave it alone.

The completion check already treats every value that is not above zero as the end, so it allows for a last tick that lands below zero. Now that this tick reaches the screen, its value has to be safe to display. `showRemainingTime` therefore raises anything negative to zero before it computes minutes and seconds. The clamp affects only what is shown: `countDownMillis` still takes the emitted value unchanged, and the check becomes `it <= 0`, which is true for exactly the values that used to reach the else branch.

The conversion itself stays with `calculateTimeMillisToMinutes` and `calculateTimeMillisToSeconds`, with `toDefaultValue` applied to each result as before. I assume that the second helper gives the seconds within the current minute, since the model carries the two numbers side by side. If the flow measures elapsed time instead of subtracting whole intervals, an emission could fall slightly under a full second and the display could skip a number. That would still be closer to the truth than the separate count, so I do not add rounding for it.

Several comments become false with this and have to follow. The one on `countDownMillis` must say that the field is also the displayed value, and the one in `cancelCountDownTimerJob` must stop naming a second field. The comment on `ONE_SECOND_MILLIS` describes it as the step by which `remainingMillis` drops, which no longer exists. The file's opening comment speaks of countdown progress in several mutable fields, and it should describe one.

A test should drive the view model with virtual time and compare `uiState` with the timer. It should check that the first value after a start is thirty minutes and zero seconds. It should cancel after a few ticks, start again, and expect the same minutes and seconds as before the cancel. Repeating that cycle several times would expose any drift that builds up. A last case should run to the end and expect 00:00 together with `PaymentPendingEventState.Completed`.

@@ -4,7 +4,8 @@
  * processMobileBankingPayment moves paymentState to OpenBrowser with the order's authorize URL.
  * onRedirectPayment then looks up the transaction and turns the result into an Error or
  * PaymentSuccess state. Order arguments are read from the saved state on each access, and
- * countdown progress is kept in mutable fields so a cancelled timer can be started again.
+ * the time left is kept in one mutable field that feeds both the timer and the screen, so a
+ * cancelled timer can be started again where it stopped.
  */
 package com.zalvator.app.ui.payment.compose.mobilebanking
 
@@ -58,13 +59,9 @@
      */
     private var countDownTimerJob: CompletableJob? = null
     /**
-     * Value shown on screen; it is null until the first tick, then drops by one second per tick
-     * and is kept across restarts.
-     */
-    private var remainingMillis: Long? = null
-    /**
-     * Total passed to the timer flow; it is overwritten with each emitted value, so a restart
-     * after cancellation begins from the last tick instead of thirty minutes.
+     * Time left in the countdown, used both as the total passed to the timer flow and as the value
+     * shown on screen. It is overwritten with each emitted value, so a restart after cancellation
+     * begins from the last tick instead of thirty minutes, in the timer and on screen alike.
      */
     private var countDownMillis: Long = THIRTY_MINUTES_TO_MILLIS
 
@@ -73,35 +70,22 @@
         // so a new one can be created.
         if (countDownTimerJob?.isActive == true) return
         countDownTimerJob = Job()
+        // Puts the time left on screen at once, so neither a first start nor a resume has to wait
+        // for the first tick.
+        showRemainingTime(countDownMillis)
         scope.launch(countDownTimerJob!!) {
             countdownTimerFlow(totalTime = countDownMillis, tickInterval = ONE_SECOND_MILLIS, internalCoroutineContext)
                 .catch {
 
                 }.collect {
-                    // The first tick starts from the full duration, later ticks subtract one second
-                    remainingMillis = if (remainingMillis != null) {
-                        (remainingMillis!! - ONE_SECOND_MILLIS)
-                    } else {
-                        // The start is the fixed constant, not countDownMillis, so the first
-                        // display is 1_800_000 and the next tick shows 1_799_000.
-                        THIRTY_MINUTES_TO_MILLIS
-                    }
+                    // The emitted value is the only source of the time left, so the screen cannot
+                    // drift away from the timer when the countdown is cancelled and resumed.
                     countDownMillis = it
-
-                    val minimumOfNumber = remainingMillis?.calculateTimeMillisToMinutes()
-                    val secondOfNumber = remainingMillis?.calculateTimeMillisToSeconds()
-
-                    // Completion is judged from the emitted value, not from remainingMillis, so
-                    // the on-screen count and the end of the timer are tracked separately.
-                    if (it > 0) {
-                        val model = CountDownPaymentPendingModel(
-                            minutes = minimumOfNumber.toDefaultValue(),
-                            seconds = secondOfNumber.toDefaultValue()
-                        )
-                        _uiState.update {
-                            PaymentPendingUiState.PendingRemaining(model)
-                        }
-                    } else {
+                    showRemainingTime(it)
+
+                    // Completion is judged from the same value, so the last tick shows 00:00
+                    // before the event is raised.
+                    if (it <= 0) {
                         _eventState.update {
                             PaymentPendingEventState.Completed
                         }
@@ -114,8 +98,8 @@
     }
 
     public override fun cancelCountDownTimerJob() {
-        // Cancelling leaves countDownMillis and remainingMillis as they are, so the next
-        // startCountDownTimer resumes instead of starting over.
+        // Cancelling leaves countDownMillis as it is, so the next startCountDownTimer resumes from
+        // the time last shown on screen instead of starting over.
         countDownTimerJob?.cancel()
     }
 
@@ -206,9 +190,24 @@
         return savedStateHandle.get<PaymentOrderArgs>("paymentOrder")
     }
 
+    /**
+     * Shows the given time on screen as minutes and seconds. A value below zero is shown as zero,
+     * so the countdown ends on 00:00 even when the last tick falls past the end.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val shownMillis = millis.coerceAtLeast(0L)
+        val model = CountDownPaymentPendingModel(
+            minutes = shownMillis.calculateTimeMillisToMinutes().toDefaultValue(),
+            seconds = shownMillis.calculateTimeMillisToSeconds().toDefaultValue()
+        )
+        _uiState.update {
+            PaymentPendingUiState.PendingRemaining(model)
+        }
+    }
+
     private companion object {
         /**
-         * Tick length of the countdown and the step by which remainingMillis drops.
+         * Tick length of the countdown, which is how often the time on screen is refreshed.
          */
         const val ONE_SECOND_MILLIS = 1000L
 
